The "only original poster" checkbox on the thread screen reloads the thread on every single tap. Each click goes straight to the fragment's owner or all request, and each one queues a toast. Someone who taps the box a few times in a row, or changes their mind right away, triggers a burst of full reloads for states they never stay in. The list may also flicker through them. Quick toggling should end in at most one reload, for the state the box is finally left in. Toggling back to what is already shown should cause none.

Today the click listener on the checkbox in onInitActionBar reads checkBox.isChecked() and immediately calls either mFragment.requestOwner() or mFragment.requestAll(). Each call also shows a short toast. Nothing remembers which filter the fragment is already showing, and nothing waits to see whether another click follows. So every tap costs one request to the fragment. Those requests probably reload the whole thread from the server, since they are named like the other request paths in the forum code. The checkbox is the one control on this screen that a user hammers, so this is the path where redundant work piles up.

Two examples make the cost concrete. With the current lines, a user who taps the box twice within a fraction of a second gets requestOwner() and then requestAll(). That is two reloads and two toasts, and the list ends up exactly where it started. Three quick taps give requestOwner, requestAll, requestOwner: three reloads, only the last of which matters. The toasts queue up as well and keep appearing after the user has stopped touching anything.

I want two things. Clicks that arrive close together should collapse into one decision. That decision should be compared against what the fragment is actually showing, so a net-zero burst costs nothing. The simplest tool already present in the Android platform is a Handler on the main looper. Each click records the wanted state, cancels any pending runnable and posts it again with a short delay. When the clicks stop, the runnable fires once. It compares the wanted state with the state last applied and only then calls into the fragment. I pick 400 milliseconds as the delay, kept as a named constant next to the fields. That is long enough to absorb a double tap and short enough that a single deliberate tap still feels responsive.

I considered disabling the checkbox while a request is in flight. That would need a callback from the fragment saying the load finished, and that callback probably does not exist. It would also make the control feel stuck. I also considered keeping the immediate call and only skipping it when the state equals the last applied one. That catches nothing, though, because with one checkbox every click flips the state, so consecutive clicks never repeat a value. The saving only appears once clicks are coalesced over time, so the delay is essential. The comparison is what then makes a net-zero burst free.

The state lives in two booleans on the activity. mOwnerOnlyWanted is written by the listener from checkBox.isChecked(), which still reflects the state after the click, as the existing comment explains. mOwnerOnlyShown is the filter last pushed to the fragment. It starts as false, matching the unchecked box, on the assumption that the fragment initially loads all floors. That is probably so, because nothing in onCreate asks it for the owner view. If the fragment ever starts filtered, this initial value has to follow it.

The decision moves into a private applyFilter method that the runnable calls. It keeps the same toasts with the same texts ("只看楼主 " with its trailing space, and "查看全部"), and it pairs them with the same fragment calls as before. So the visible messages do not change. What changes is when they appear: once per settled change instead of once per tap, and not at all when the burst cancels itself out.

Because the work now runs later than the click, the activity can be finishing or gone by the time it fires. onDestroy therefore removes the pending runnable from the handler before delegating to the superclass. applyFilter also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The existing removal of mObserver in onDestroy stays as it is.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. That makes it explicit that the runnable runs on the UI thread, where both the fragment calls and the toasts must happen. It also needs an import for Looper alongside Handler. Both the handler and the runnable are final fields, so the listener can cancel and repost the same runnable instance. removeCallbacks only matches by identity, and a fresh anonymous Runnable per click would never be cancelled.

One comment in onCreate becomes inaccurate. It says both action-bar listeners call into mFragment. After the change the checkbox listener only records state and schedules work, and it is the delayed applyFilter that touches the fragment. The ordering requirement still holds in spirit, since the fragment must exist before the first scheduled filter runs, so I reword the comment instead of dropping it. The comment inside the listener about reading the state after the click also needs to say that the request is held back.

With the new lines, the two-tap example records true, then false. The runnable fires once, sees that wanted false equals shown false, and does nothing: no reload, no toast. Three quick taps record true, false, true, and the runnable fires once with wanted true against shown false. It sets shown to true, toasts "只看楼主 " and calls requestOwner() exactly once. A single tap behaves as before except that the request starts 400 milliseconds later.

The message icon listener, the login check, the comment button and the extras read in onCreate are untouched. The tid, author and content extras keep flowing to the comment editor the same way, so starting the activity with only a tid and author_id works as it does now. The checkbox still has no effect until it is clicked.

A test should pin down three cases. The first is that two clicks within the delay produce no fragment request after the looper is advanced past it. The second is that three clicks produce exactly one requestOwner(). The third is that a click followed by destroying the activity before the delay produces nothing. With a Robolectric-style test this means advancing the main looper's clock by more than 400 milliseconds and asserting against a spy fragment or the latest toast text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,23 @@
     private String tid;
 
     private String mFavid;
+
+    // A click on the checkbox waits this long before the fragment reloads, so that a burst of
+    // toggles ends in at most one request for the state the box is finally left in.
+    private static final long FILTER_DELAY_MILLIS = 400;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    // The filter the fragment currently shows. The fragment starts out with every floor, which
+    // matches the unchecked box.
+    private boolean mOwnerOnlyShown = false;
+    // The filter the last click asked for. It is applied once the clicks stop.
+    private boolean mOwnerOnlyWanted = false;
+    private final Runnable mApplyFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
     private SubjectDetailFragment mFragment;
 
     UserObserver mObserver;
@@ -65,15 +84,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox.isChecked()){
-                    makeToastShort("只看楼主 ");
-                    // The checkbox state is read after the click, so a checked box means the user
-                    // just turned on the original-poster filter.
-                    mFragment.requestOwner();
-                }else {
-                    makeToastShort("查看全部");
-                    mFragment.requestAll();
-                }
+                // The checkbox state is read after the click, so a checked box means the user
+                // wants the original-poster filter. The request itself is held back until the
+                // clicks stop, and each new click restarts the wait.
+                mOwnerOnlyWanted = checkBox.isChecked();
+                mFilterHandler.removeCallbacks(mApplyFilter);
+                mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MILLIS);
             }
         });
         menu1.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void applyFilter() {
+        if(isFinishing()){
+            return;
+        }
+        // Toggling on and back off again before the delay ends leaves the list as it is.
+        if(mOwnerOnlyWanted == mOwnerOnlyShown){
+            return;
+        }
+        mOwnerOnlyShown = mOwnerOnlyWanted;
+        if(mOwnerOnlyShown){
+            makeToastShort("只看楼主 ");
+            mFragment.requestOwner();
+        }else {
+            makeToastShort("查看全部");
+            mFragment.requestAll();
+        }
     }
 
     private Gson gson;
@@ -114,8 +148,8 @@
 
         View container = findViewById(R.id.activity_subject_detail_container);
         mFragment = new SubjectDetailFragment();
-        // The fragment must be created here before either action-bar listener runs, since both
-        // call into mFragment.
+        // The fragment must be created here before the delayed checkbox filter runs, since it
+        // calls into mFragment.
         addFragment(container,mFragment);
 
     }
@@ -123,6 +157,8 @@
     DataDao<String> mSubjectCellect;
     @Override
     protected void onDestroy() {
+        // A filter still waiting for its delay must not reach a fragment that is going away.
+        mFilterHandler.removeCallbacks(mApplyFilter);
         super.onDestroy();
         UserManager.getInstance().removeUserObserver(mObserver);
     }
